The special-sale list forgets the category filter whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list then quietly shows every category again, and the filter dialog opens with "全部" checked. The user gets no sign that the filter was lost. The chosen category should survive recreation: the first request after the screen comes back should use it, and the filter dialog should open with that category already checked.

Today the selected category lives only in the `cid` field, which starts at 0 from its initializer. The only thing that changes it is the filter dialog's click listener, which sets `cid = which`, resets `isLoadMore`, raises `taskGeneration` and calls `initShow()`. `initShow()` starts a `MySpecialSaleTask` for rows 1 to `pagesize`, and `doInBackground` passes `cid` to `getSpecialSalesList`. Nothing writes `cid` into the instance state. `onCreate` ignores the `savedInstanceState` it receives beyond passing it to the superclass.

So whenever the activity is rebuilt, the new instance gets `cid` 0 and `initShow()` asks for all categories. The screen can be opened from more than one adapter in the app, but recreation does not go through those callers. Android builds a fresh instance and hands `onCreate` the saved bundle, and that bundle holds nothing of ours.

Here is a concrete case. The user opens the dialog and taps "数码家电", which is index 3, so `cid` becomes 3 and the list reloads with category 3. Then they rotate the phone. Today the new instance requests rows 1 to 10 with category 0, and the title and filter button give no hint that anything changed. After this work, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back before `initShow()`, so the first task requests rows 1 to 10 with category 3.

The dialog needs one matching change. `generateDialog` passes 0 as the checked item to `setSingleChoiceItems`. Within one activity instance that hard-coded 0 is harmless. The dialog is built lazily on the first tap and then cached in `filterDialog`, and before that first tap nothing else can have changed `cid`, so `cid` is always 0 at build time. After a restore, though, `filterDialog` is null again while `cid` may already be 3. A dialog built with checked item 0 would then show "全部" while the list is filtered, and that contradicts the list. Passing `cid` as the checked item fixes this. Because `getCategoryArray` lines dialog index i up with `mapCategory` key i, with "全部" at 0, the value of `cid` is already the correct dialog position.

I considered saving the loaded rows too, so the list would not have to refetch. The adapter is built from `ArrayList<SpecialSales>`, and I don't know that `SpecialSales` is parcelable or serializable; it probably is not. Refetching the first page is also what the screen does today on recreation anyway. Keeping only the category is the smallest piece of state that fixes the visible mismatch. It also fits the existing flow: a restored instance starts with `isLoadMore` false and `taskGeneration` 0, exactly like a fresh launch, so `onPostExecute` takes the first-page path, builds the adapter and fills `mapCategory`.

I also considered saving and restoring `isLoadMore` or `taskGeneration`, and neither should be restored. Tasks from the old instance belong to the old instance and deliver their results there. The new instance must start its own paging from row 1, which the field initializers already give it. Restoring `isLoadMore` as true would send the first result into `initAppendData` with a null `adapter`.

The restore has to come before `initShow()` in `onCreate`. Field initializers run when the instance is constructed, before `onCreate`, so assigning `cid` there overrides the 0 from `int cid = 0;`. `initViews()` does not read `cid`, so the restore could sit before or after it. I put it first so the order reads naturally. I use `getInt` with a default of 0 so a bundle without the key behaves like a fresh launch. The only writer of the key is our own `onSaveInstanceState`, and it only ever stores values the dialog produced, 0 to 6, so I see no need to range-check what comes back.

There are some edge cases. If the user never touches the filter, the saved value is 0, the restore yields 0, and the dialog opens on "全部", the same as today. If the first request after a restore fails, `initInitData` shows the fail status and `initCategoryMap` still runs. A retry through the loading view calls `initShow()`, which reads the restored `cid` again, so the retry stays in the chosen category. The filter button stays disabled until the first result arrives, as it does now, because `mapCategory` is still null in a restored instance.

The remaining changes are in comments. The file header describes how `cid` is written, and it should now also say that `cid` is carried across recreation. The comment on `cid` should say the same. The comment in `generateDialog` should explain why the checked item follows `cid`. The comment in `initShow` about `taskGeneration` stays true.

A test should recreate the activity after choosing a category, for example with an activity scenario that recreates it. The test should then check that the first `getSpecialSalesList` call uses that category with rows 1 and 10. It should also check that the dialog, once the first result has arrived, opens with the same index checked. A second case should recreate the activity without ever choosing a category and confirm the request still uses 0.

@@ -4,7 +4,8 @@
  * pages requested by the list's auto-load action. The filter dialog is built from mapCategory on
  * the first tap; choosing an entry writes cid, resets isLoadMore and raises taskGeneration before
  * reloading. Each task copies taskGeneration when constructed and drops its result if the value
- * has moved on.
+ * has moved on. The chosen cid is saved with the instance state and restored before the first
+ * request, and the filter dialog opens with that category checked.
  */
 package com.zalvidor.activity.home;
 
@@ -60,9 +61,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specialsales_list);
+		// Restored before initShow(), so the first request after a rotation or a process restart
+		// already asks for the category the user had chosen.
+		if(savedInstanceState != null){
+			cid = savedInstanceState.getInt(STATE_CID, 0);
+		}
 		initViews();
 		initShow();
 		registerTabBtnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; paging state is not, so the rows are requested again from
+		// row 1 by the new instance.
+		outState.putInt(STATE_CID, cid);
 	}
 
 	private void initViews() {
@@ -191,8 +205,12 @@
 	}
 	
 	/**
+	 * Key under which cid is kept in the saved instance state.
+	 */
+	private static final String STATE_CID = "cid";
+	/**
 	 * Dialog index sent with each request: 0 for the entry for all categories, 1 to 6 for
-	 * mapCategory keys.
+	 * mapCategory keys. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int cid = 0;
 	private String[] getCategoryArray(){
@@ -208,8 +226,9 @@
 	public AlertDialog generateDialog(){
 		String[] mapCategoryArray = getCategoryArray();
 		// Also stores the dialog in filterDialog, so the listener's dismiss call acts on the same
-		// instance that the filter button shows.
-		return filterDialog = new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(mapCategoryArray, 0, new DialogInterface.OnClickListener() {
+		// instance that the filter button shows. The checked item follows cid, which may have been
+		// restored, so the dialog matches the category the list was requested with.
+		return filterDialog = new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(mapCategoryArray, cid, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
